The code that turns class dependencies into cluster dependencies is hard to follow. The loop that collects a cluster's dependencies nests six levels deep. It has an empty branch just to skip array classes, and it mixes the per-class walk, the cluster lookup with its error, and the de-duplication in one block. The class-to-cluster map is also filled by a method that only works through a field set as a side effect, so the constructor's ordering rule is easy to break. I want this logic flatter and easier to read. Results, their order and the error for unlisted classes must stay exactly as they are.

Today computeDependencies walks every class name of a cluster. For each one it asks the class dependency graph for that class's dependencies. For each dependency it checks vm.isArrayClass, whose true branch holds only a comment. In the else branch it looks the class up in classToClusterMap, throws if there is no cluster, and then, if the found cluster is neither the cluster itself nor already collected, appends it to the result. That comes to two while loops and four conditionals, three of them stacked inside one another. The piece that holds the real rules (skip arrays, fail on unlisted classes, drop self edges, keep first-reached order without repeats) sits at the deepest indentation.

The awkwardness is structural, not a bug. The empty if branch exists only to invert a condition. The null check and throw form a self-contained "which cluster owns this class" lookup. The two nested ifs for self edges and duplicates read as one condition. Someone changing the skipping rules would have to hold all of this in their head at once.

I plan to split it along those seams. computeDependencies keeps only the outer walk over the cluster's classes and hands each class name to a new private method, addClassDependencies. That method takes the cluster, the class name and the list being built. It iterates the graph's dependencies for that one class, uses continue to skip array classes instead of an empty branch, and appends the dependent cluster under one combined condition. The lookup moves into a private getCluster(String). It returns the mapped Cluster or throws the same Exception with the same text, "class " plus the name plus " is not associated with a cluster". The comment about unlisted classes aborting the computation moves with the throw. The comment about self edges and first-reached order stays beside the append.

I also considered inlining everything with continue statements and keeping one method. That removes some nesting, but the loop would still carry the lookup and error handling in the middle of the iteration. Pulling out the lookup gives the error one home. Pulling out the per-class loop keeps each method at one level of iteration. I keep the list as an accumulator parameter rather than having the helper return a fresh Vector and merging afterwards. Merging would need its own de-duplication pass and would make the order rule harder to see.

The second seam is computeClassToClusterMap. It is a void method that assigns the classToClusterMap field. The constructor comment warns that the map must exist before the graph is built. That rule is currently enforced only by the order of two statements, and the call itself does not say what it produces. I am turning it into a static method that takes the cluster list and returns the new Hashtable, and the constructor assigns the result to the field. The filling loop is unchanged. It still walks clusterList in its own order and puts each class name with its cluster, so a class listed in two clusters still ends up with the cluster put last. The constructor comment therefore stays true as written. The constructor still stores this.clusterList before the call, so the field keeps its current value. Making the method static also means it cannot read half-built state from the instance.

The argument being passed is the constructor parameter clusterList, the same Vector the field refers to, so the map's contents are identical.

The order of checks inside the inner loop has to be preserved exactly, because it is observable. First comes the array check, so an array class never reaches the map and never throws. Next the lookup, which throws for any other unlisted class even when the list already holds other entries. Last the self and duplicate checks, in that order. The combined condition uses short-circuit and, so contains is only consulted for clusters other than the current one. That matches the old nesting, where contains sat inside the inequality check. The comparison stays a reference comparison with !=, as before.

Take an example. Cluster A lists "a.X" and "a.Y", and cluster B lists "b.Z". Suppose the graph says "a.X" depends on an array class, on "b.Z" and on "a.Y", and "a.Y" depends on "b.Z". Under the present lines the array is skipped, "b.Z" maps to B and is appended, "a.Y" maps to A and is dropped as a self edge, and the second "b.Z" is already present, so the result for A is [B]. Under the new lines, addClassDependencies runs for "a.X" and then "a.Y" with the same list, the same checks fire in the same order, and the result is again [B].

A failing case. If "a.X" also depends on "c.W", which no cluster lists, the present code throws Exception("class c.W is not associated with a cluster") as soon as it reaches that dependency. The new getCluster throws the identical message at the same point in the iteration. The exception propagates through addClassDependencies and computeDependencies unchanged, because all of them declare throws Exception. getDependencies therefore still stores nothing in dependencyMap for that cluster, and a later call retries the computation, as it does today.

Nothing outside the private methods and the constructor body changes. getDependencies keeps its signature and caching. The constructor keeps its signature, so the Tool code that calls new ClusterDependencyGenerator with the class path and cluster list compiles and behaves as before. The new names are private and cannot clash with anything callers use. No new imports are needed, because Vector, Hashtable and Enumeration are already imported.

One edge case to check is a cluster with no classes. The outer loop simply never calls the helper, and the result is an empty Vector, as now. Another is a class whose dependency enumeration is empty. The helper's loop does nothing, and the list is unchanged. A dependency on a class in the same cluster that appears several times is dropped each time by the inequality check before contains is ever consulted.

A test should build two or three small clusters and a class path where the dependency graph contains array classes, self edges and repeated cross-cluster edges. It should assert that the returned enumeration lists each other cluster exactly once, in first-reached order. A second test should include a dependency on a class listed in no cluster and assert that getDependencies throws with the exact message text. A third should list one class in two clusters and confirm that edges into it resolve to the later cluster. That pins down the last-put-wins behaviour the constructor comment describes, which the static map builder must keep.

@@ -37,7 +37,7 @@
       dependencyMap = new Hashtable();
       // The map must exist before the graph is built, because its keys are the classes the graph
       // covers; a class listed in two clusters maps to whichever cluster was put last.
-      computeClassToClusterMap();
+      classToClusterMap = computeClassToClusterMap(clusterList);
 
       classDependencyGraph = ClassDependencyGraph.makeGraph(vm,
                                                             classToClusterMap.keys());
@@ -69,38 +69,57 @@
       Enumeration classNames = cluster.getClasses();
       while (classNames.hasMoreElements()) {
          String className = (String) classNames.nextElement();
-         Enumeration classDependencies = classDependencyGraph.getDependencies(className);
-         while (classDependencies.hasMoreElements()) {
-            String classDependency = (String) classDependencies.nextElement();
-            if (vm.isArrayClass(classDependency)) {
-               // Ignore array classes.
-            }
-            else {
-               // Any non-array dependency that no cluster lists aborts the whole computation.
-               // Edges back to the same cluster are dropped, and each other cluster appears once,
-               // in the order first reached.
-               Cluster dependentCluster = (Cluster)classToClusterMap.get(classDependency);
-               if (dependentCluster == null) {
-                  throw new Exception("class " + classDependency
-                                      + " is not associated with a cluster");
-               }
-
-               if (dependentCluster != cluster) {
-                  if (!dependencyList.contains(dependentCluster)) {
-                     dependencyList.addElement(dependentCluster);
-                  }
-               }
-            }
-         }
+         addClassDependencies(cluster, className, dependencyList);
       }
 
       return dependencyList;
    }
 
+   /**
+    * Adds to dependencyList the cluster of every non-array class that className depends on,
+    * skipping cluster itself and any cluster already in the list.
+    */
+   private void addClassDependencies(Cluster cluster,
+                                     String className,
+                                     Vector dependencyList)
+      throws Exception
+   {
+      Enumeration classDependencies = classDependencyGraph.getDependencies(className);
+      while (classDependencies.hasMoreElements()) {
+         String classDependency = (String) classDependencies.nextElement();
+         if (vm.isArrayClass(classDependency)) {
+            // Ignore array classes.
+            continue;
+         }
+
+         // Edges back to the same cluster are dropped, and each other cluster appears once,
+         // in the order first reached.
+         Cluster dependentCluster = getCluster(classDependency);
+         if (dependentCluster != cluster && !dependencyList.contains(dependentCluster)) {
+            dependencyList.addElement(dependentCluster);
+         }
+      }
+   }
+
+   /**
+    * Returns the cluster that lists className. Any non-array dependency that no cluster lists
+    * aborts the whole computation.
+    */
+   private Cluster getCluster(String className)
+      throws Exception
+   {
+      Cluster cluster = (Cluster) classToClusterMap.get(className);
+      if (cluster == null) {
+         throw new Exception("class " + className
+                             + " is not associated with a cluster");
+      }
+      return cluster;
+   }
+
    
-   private void computeClassToClusterMap() 
+   private static Hashtable computeClassToClusterMap(Vector clusterList)
    {
-      classToClusterMap = new Hashtable();
+      Hashtable map = new Hashtable();
 
       Enumeration clusters = clusterList.elements();
       while (clusters.hasMoreElements()) {
@@ -108,9 +127,11 @@
          Enumeration classNames = cluster.getClasses();
          while (classNames.hasMoreElements()) {
             String className = (String) classNames.nextElement();
-            classToClusterMap.put(className, cluster);
+            map.put(className, cluster);
          }
       }
+
+      return map;
    }
    
 }
